The English-phrase section on the main challenge screen handles repeated results badly. Whenever a new non-empty list arrives, the horizontal list is rebuilt, so a user who has scrolled along it is thrown back to the first card. When a successful result comes back with no phrases, the section stays on screen with the old cards, which can still be tapped. A refreshed list should leave the user where they were, and an empty successful result should make the section disappear until phrases exist again. Loading and error results should still leave the section as it is.

The Success branch constructs a fresh ChallengeHorizontalAdapter for each non-empty list and then assigns it to categoryRecyclerView.adapter. Assigning a different adapter makes RecyclerView drop its current item views and lay out again from the start, so the scroll position is lost. The branch also tests result.success!!.isNotEmpty() and has no else, so an empty success does nothing at all and whatever was bound earlier remains on screen.

Both faults share one cause: each emission is treated as if it were the first. The section needs state that outlives a single emission, and it needs an answer for a list that becomes empty. I therefore create the adapter once at the top of observeOneDayEnglishPhrase, before collectLatest starts, and let every emission in that collection use it. The listener moves along with it unchanged. It calls findNavController() only when an item is tapped and takes the id from the challengeModel it receives, so it depends on nothing from a particular emission.

Sharing the instance is not enough on its own, because RecyclerView also discards its item views when the same adapter is assigned to it again. The assignment therefore has to be guarded by an identity check against categoryRecyclerView.adapter. I considered binding the RecyclerView once before collection and dropping the check, but binding is currently read inside the collector. If the fragment's view can be recreated while the coroutine is still running, a single early assignment would leave the new RecyclerView without an adapter. Checking on each emission covers that case, since a new RecyclerView has a null adapter and gets the shared one. For the same reason I leave the title, subtitle and click wiring where they are.

For the empty case I add an else branch that submits null to the adapter and sets the section's root to View.GONE. Hiding the root alone would satisfy the eye, but the old items would stay in the adapter and could show briefly when the section returns. ChallengeHorizontalAdapter is probably a ListAdapter. For that class, null clears the items immediately and the next list is inserted directly, whereas an empty list would go through a background diff. The parameter type should be confirmed by compiling. I use the platform's visibility property, which needs only the android.view.View import, rather than assume that a counterpart to visible() exists.

Take a first success with phrases 11, 12 and 13, where the user scrolls until 13 is in view, followed by a success with 11, 12, 13 and 14. At present the second emission builds another adapter, assigns it, and the list starts again at 11. With the shared adapter, the identity check finds the same instance and skips the assignment, so only the new list is handed over. Provided the adapter compares items by id, as a ListAdapter for this model probably does, 13 stays in view and 14 becomes reachable after it.

Now take a success with phrase 11 followed by a success with an empty list. At present isNotEmpty() is false, nothing runs, and the card for 11 stays visible and still opens the detail screen with idx 11. With the else branch the adapter is cleared and the root becomes GONE. If a later success carries phrase 15, the non-empty path runs as usual and root.visible() brings the section back with only that card.

An empty success as the very first result also reaches the else branch. The section probably starts hidden in the layout, in which case hiding it again changes nothing. An Error result still has an empty branch, so a failed refresh keeps the phrases already loaded. That is deliberate: a failure says nothing about whether phrases exist, while an empty success does.

The adapter lives only as long as one call of the function. If the caller restarts collection, for example each time the screen comes back to the foreground, a new adapter is created and the position resets as it does today. How the coroutine is launched still has to be checked, but keeping the position across restarts would need state on the fragment and goes beyond this need. The file's opening comment says that each success builds a new adapter and that empty results change nothing, so it has to be rewritten to match.

A test should emit two non-empty successes within one collection and assert that categoryRecyclerView.adapter is the same instance after both. It should then emit an empty success and expect the root to be GONE with no items in the adapter, followed by a non-empty one that makes the section visible again. One more case should emit an Error after a non-empty success and check that the section stays visible with its items.

@@ -1,13 +1,15 @@
 /*
  * Fills the English-phrase section of the main challenge screen from the view model's phrase
- * stream. For each Success emission with a non-empty list, it builds a new
- * ChallengeHorizontalAdapter and sorts the items by their converted availableDate. It then sets
- * the section's title, subtitle and list, wires the clicks and makes the section visible. Loading,
- * Error and empty results change nothing, so the section keeps its previous state. The function
- * suspends while the stream is collected, so it must run inside a coroutine.
+ * stream. One ChallengeHorizontalAdapter serves all emissions of a collection. A Success emission
+ * with a non-empty list sorts the items by their converted availableDate, hands them to that
+ * adapter, sets the section's title, subtitle and list, wires the clicks and makes the section
+ * visible. A Success emission with an empty list clears the adapter and hides the section. Loading
+ * and Error change nothing, so the section keeps its previous state. The function suspends while
+ * the stream is collected, so it must run inside a coroutine.
  */
 package com.selnolio.parttimestudy.ui.mainChallenge
 
+import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.selnolio.parttimestudy.util.DateTimeUtil
 import com.selnolio.parttimestudy.util.NavigationUtil
@@ -18,6 +20,18 @@
 import kotlinx.coroutines.flow.collectLatest
 
 suspend fun MainChallengeFragment.observeOneDayEnglishPhrase() {
+    // Created once per collection, so a new emission updates the list in place and keeps its scroll
+    // position; tapping an item opens the challenge detail for that item's id.
+    val challengeHorizontalAdapter =
+        ChallengeHorizontalAdapter(listener = { challengeModel ->
+            NavigationUtil.safeNavigate(
+                navController = findNavController(),
+                direction = MainChallengeFragmentDirections.actionGlobalChallengeDetailBeforeFragment(
+                    idx = challengeModel.id
+                )
+            )
+        })
+
     // collectLatest cancels the block for an older emission when a newer one arrives, so only the
     // latest result is rendered.
     viewModel.oneDayEnglishPhrase.collectLatest { result ->
@@ -26,18 +40,6 @@
             is BaseResource.Success -> {
                 if (result.success!!.isNotEmpty()) {
                     val oneDayEnglishPhraseList = result.success
-                    // Each emission creates a new adapter, which replaces the previous one on the
-                    // RecyclerView; tapping an item opens the challenge detail for that item's id.
-                    val challengeHorizontalAdapter =
-                        ChallengeHorizontalAdapter(listener = { challengeModel ->
-                            NavigationUtil.safeNavigate(
-                                navController = findNavController(),
-                                direction = MainChallengeFragmentDirections.actionGlobalChallengeDetailBeforeFragment(
-                                    idx = challengeModel.id
-                                )
-                            )
-                        })
-
                     // Oldest available date first; items without a date come first
                     val sortedOneDayEnglishPhraseList = oneDayEnglishPhraseList?.sortedBy {
                         it.availableDate?.let { DateTimeUtil.convertDate(it) }
@@ -49,7 +51,11 @@
                             vararg = "영어*숙어"
                         )
                         categorySubTitleTV.text = "세련된 영어 구사를 위한 숙어, 꾸준하게 익혀나가요"
-                        categoryRecyclerView.adapter = challengeHorizontalAdapter
+                        // Assigning even the same adapter again would reset the scroll position, so
+                        // it is set only on a RecyclerView that does not have it yet.
+                        if (categoryRecyclerView.adapter !== challengeHorizontalAdapter) {
+                            categoryRecyclerView.adapter = challengeHorizontalAdapter
+                        }
                         // Tapping the title opens the challenge list, and item selects the
                         // category it shows.
                         categoryTitleTV.throttleClick {
@@ -65,6 +71,11 @@
                         // appears with an empty list.
                         root.visible()
                     }
+                } else {
+                    // No phrases any more: drop the old items, so they cannot show up again when
+                    // the section returns, and hide the section.
+                    challengeHorizontalAdapter.submitList(null)
+                    binding.categoryEnglishPhrase.root.visibility = View.GONE
                 }
             }
 
